The song list redraws every row whenever anything happens. Each download status update for a song in the full list, and each change of the playing song, rebinds the whole list. Each rebind reruns the cache lookups, the position scan and the skin tinting for every row. The playing-change signal also arrives from two listeners, so it does this twice. Updates for songs that are not shown still redraw the list. Updates that arrive before the first bind are dropped. Only the rows whose state actually changed should be rebound: the old and new playing rows, or the downloaded song's rows.

Today the adapter has three sources of change. A PlayingIndexTracker reports index changes, a forever-observer receives DownloadStatus updates, and a LiveEventBus observer listens on "playing.music.changed.action". The tracker's onIndexChanged sets currentPlayMusicId and calls notifyDataSetChanged. The music-change observer rereads the selected track from the player and also calls notifyDataSetChanged. actionReceive scans playMusicLists for the downloaded file's ID and calls notifyDataSetChanged on any match. So every one of these events rebinds every bound row.

That is expensive for what actually changes. One bind in convert does two DownloadCacheManager lookups, a queue check, a linear getMusicPosition scan over allMusicList, several Html.fromHtml calls and a round of skin tinting. A download in progress can produce many status updates. Each one repeats all of that for every visible row, even though at most a few rows show that song. A single song change fires both the tracker and the bus observer, so the list is fully rebound twice for one change.

The download path also matches against the wrong list. playMusicLists starts empty and is only set to allMusicList lazily, in getMusicPosition or on a tap. Until the first bind, every download update is ignored. After it, an update for a song that is in allMusicList but not among the shown rows still redraws everything. The comparison also calls equals on each song's own ID, so a song with a null music ID would throw inside the observer.

What I want is targeted redraws. A download update should rebind the shown rows whose music ID equals the file's item ID, and nothing else. A playing change should rebind the rows of the song that was highlighted before and the rows of the song that is playing now. Matching against currentMusicList fits this job, because it is the list the adapter shows and the one the tracker reports indexes into. playMusicLists only ever existed to hold the full play list.

The hard part is knowing which row was highlighted before. currentPlayMusicId looks like the natural candidate, but convert overwrites it from the player on every bind. Suppose the player moves from A to B, and the user scrolls a new row into view before the event arrives. currentPlayMusicId already holds B, so the old row A would never be cleared. I therefore keep a separate field that only the refresh path writes: the ID that the last playing change redrew as playing, or "" when nothing was playing.

This field starts as null, and null means the previously highlighted row is unknown. In that case the refresh falls back to one full notifyDataSetChanged and records the new ID. I also reset it to null at the start of registerReceiver. GroupListAdapter calls unRegisterReceiver and later registerReceiver on the same adapter. While it is unregistered no events arrive, and rows bound in that window may show any song, so the first change after registering must redraw everything once.

When both listeners fire for one change, the first call sees the old and new IDs differ and rebinds both sets of rows. The second sees they are equal and rebinds only the new playing rows. That is cheap and harmless, so I do not try to suppress it.

A single helper walks currentMusicList and calls notifyItemChanged for every index whose music ID equals the given one. The same song can appear twice in a list, and all its rows should follow. The helper returns early on a null or empty ID, so "nothing playing" never touches a row. Because it calls equals on the given ID rather than on each row's ID, a row with a null music ID can no longer throw. It uses the data index directly as the adapter position. This adapter is probably used without header rows, so the two coincide, but that still has to be checked where it is hosted.

An example with the current lines: forty shown songs, and the song at index 7 gets ten progress updates after the first bind. That gives ten full rebinds of every visible row. With the new lines it gives ten notifyItemChanged(7) calls and nothing else. Now take a download update for a song that is only in allMusicList. Today it redraws the list; afterwards it redraws nothing, because no shown row holds it. Before the first bind, today's code ignores the update, while the new code rebinds the matching shown row.

A playing example: after one earlier change, the field holds the ID of the song at index 2, and playback moves to the song at index 9. Today the tracker and the bus observer each trigger a full rebind. With the new lines the tracker rebinds rows 2 and 9 and the bus observer rebinds row 9 again. If this is the first change since registering, the first listener does one full rebind and the second rebinds row 9.

actionReceive stays public with the same signature, so anything that calls it still compiles. Its action argument was never used and still is not. The download observer still forwards to it unchanged. convert is untouched: each bind still reads the player and the caches fresh, which is what makes a single-row rebind correct. playMusicLists keeps its role for getMusicPosition and the tap path, so its field comment and the remark in getMusicPosition, both of which tie it to actionReceive, have to be corrected. The header comment, which says every listener redraws the list, has to say that only the affected rows are redrawn.

The work splits across the class header, the field declarations, the comment in getMusicPosition, registerReceiver, the bus observer in initReceiver, and actionReceive together with the two new private helpers. Everything else stays as it is: unRegisterReceiver, the exposure tracking, the click path, the analytics IDs and the draggable module.

A test should cover four cases. A download update for a shown song notifies only that song's positions. An update for a song outside currentMusicList notifies nothing, including before any bind. The first playing change after construction, and again after unRegisterReceiver followed by registerReceiver, triggers a full data-set change. A later change from one song to another notifies exactly the positions of both songs, and a repeated notification for the same song notifies only its rows. A row with a null music ID in the shown list should no longer make a download update throw.

@@ -2,8 +2,9 @@
  * Binds a list of songs to rows that show title, artist, album, tags, a now-playing highlight and
  * a download state, and turns a row tap into playback of the whole song list with a click
  * analytics event. The constructor stores the shown list and the full list, then registers
- * listeners for playing-index changes, download status and the playing-music event, each of which
- * redraws the list. Every bind in convert reads the player's selected track and the download
+ * listeners for playing-index changes, download status and the playing-music event. Each of them
+ * redraws only the shown rows it affects: the rows of the previous and the new playing song, or the
+ * rows of the downloaded song. Every bind in convert reads the player's selected track and the download
  * caches fresh, so rows follow the player and downloads. An ExposureTracker on the RecyclerView
  * reports visible rows back to onVisibilityChanged, which sends one impression event per row.
  * unRegisterReceiver must be called by the owner to drop the forever-observers.
@@ -96,8 +97,6 @@
     private PlayingIndexTracker<Music> mMusicChargReceive = null;
     /**
      * Starts as an empty list and is filled with allMusicList on the first bind or row tap.
-     * actionReceive matches download updates against it, so no updates refresh the list before
-     * that.
      */
     private List<Music> playMusicLists;
     /**
@@ -106,6 +105,13 @@
      */
     private List<Music> allMusicList;
     private String currentPlayMusicId;
+    /**
+     * Music ID that the last playing change redrew as the playing row, or "" when nothing was
+     * playing. Only the refresh path writes it, because convert overwrites currentPlayMusicId on
+     * every bind. Null until the first change after registerReceiver, which then redraws every
+     * row once because the previously highlighted row is unknown.
+     */
+    private String lastRefreshedPlayingId = null;
     private List<Music> currentMusicList;
     /**
      * Time of the last accepted tap on the operation button, used to ignore repeat taps within 700
@@ -461,7 +467,7 @@
     }
 
     private int getMusicPosition(Music music){
-        // This also fills playMusicLists lazily on the first bind, which actionReceive depends on.
+        // This also fills playMusicLists lazily on the first bind.
         if(playMusicLists.size() == 0 && allMusicList.size() > 0){
             playMusicLists = allMusicList;
         }
@@ -516,16 +522,19 @@
 
 
     public void registerReceiver() {
+        // Rows bound while unregistered may show an older playing song, so the first change after
+        // registering redraws every row.
+        lastRefreshedPlayingId = null;
         mMusicChargReceive = new PlayingIndexTracker<>(this.mContext);
         // The tracker reports indexes into currentMusicList. On a change the playing ID is taken
-        // from the tracker and every row is rebound.
+        // from the tracker and only the rows of the old and the new playing song are rebound.
         mMusicChargReceive.setItems(this.currentMusicList);
         mMusicChargReceive.register();
         mMusicChargReceive.setListener(new OnIndexChangedListener() {
             @Override
             public void onIndexChanged(int index) {
                 currentPlayMusicId = mMusicChargReceive.getSelectedItemId();
-                notifyDataSetChanged();
+                refreshPlayingRows(currentPlayMusicId);
             }
         });
 
@@ -575,7 +584,7 @@
                 } else {
                     currentPlayMusicId = "";
                 }
-                notifyDataSetChanged();
+                refreshPlayingRows(currentPlayMusicId);
             }
         };
 
@@ -584,30 +593,47 @@
     }
 
     public void actionReceive(DownloadFile downloadFile, String action) {
-        // The list is redrawn only when the updated file's ID matches a song in playMusicLists. A
-        // null file, or a file outside the list, is ignored.
-        if (null == playMusicLists) {
+        // Only the shown rows whose song ID matches the updated file are redrawn. A null file, or
+        // a file that no shown row holds, redraws nothing.
+        if (null == downloadFile) {
             return;
         }
-        boolean isContain = false;
-        if (null != downloadFile) {
-            for (Music music : playMusicLists
-            ) {
-                String musicId = music.getMusicID();
-                // The comparison calls equals on the song's ID, so every song in playMusicLists
-                // needs a non-null music ID.
-                if (musicId.equals(downloadFile.getItemID())) {
-                    isContain = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isContain) {
+        notifyRowsOf(downloadFile.getItemID());
+    }
+
+    /**
+     * Redraws the rows of the song that was last drawn as playing and the rows of the new playing
+     * song. When the previous song is unknown, every row is redrawn once instead.
+     */
+    private void refreshPlayingRows(String newPlayingId) {
+        String oldPlayingId = lastRefreshedPlayingId;
+        lastRefreshedPlayingId = newPlayingId == null ? "" : newPlayingId;
+        if (oldPlayingId == null) {
+            notifyDataSetChanged();
             return;
         }
-
-        notifyDataSetChanged();
+        // Both listeners report the same change, so the second call finds the IDs equal and only
+        // redraws the playing rows again.
+        if (!TextUtils.equals(oldPlayingId, lastRefreshedPlayingId)) {
+            notifyRowsOf(oldPlayingId);
+        }
+        notifyRowsOf(lastRefreshedPlayingId);
+    }
+
+    /**
+     * Rebinds every shown row whose music ID equals the given ID. The index in currentMusicList is
+     * used as the adapter position. A null or empty ID rebinds nothing, and rows with a null music
+     * ID never match.
+     */
+    private void notifyRowsOf(String musicId) {
+        if (TextUtils.isEmpty(musicId) || currentMusicList == null) {
+            return;
+        }
+        for (int i = 0; i < currentMusicList.size(); i++) {
+            if (musicId.equals(currentMusicList.get(i).getMusicID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
